The forge tests cover a metal-plus-material forge and a request forge, but leave two everyday paths untested. Nothing checks a forge with a held metal and no material: the stats should then be the metal's alone, and held materials should be left untouched. Nothing checks the menu forge's back button either, although the request test already relies on it being absent there. Leaving through it, even after picking a metal, should forge nothing and use up nothing. I want both paths covered, with the stat check shared so the cases cannot drift apart.

Today the helper `forge` waits for `SceneCompose`, taps `listMetal[_metal]`, taps `listMat[_mat]` only when `_mat >= 0`, then taps the forge spot and the screen centre. The `_mat < 0` branch is used only with metal 0, in the new-game test and in the request test. Neither of those looks at the forged stats or at any held counts. So nobody checks what a held metal with no material produces, or whether materials survive such a forge.

The summing rule is spelled out only in `aHeldMetalAndMaterialAreUsedAndAddUp`. It checks attack, life and speed against Metal3 plus Material1, and `maxLife` against the summed life. A metal-only case needs the same four checks with one part instead of two. Copying those four asserts into a second test would let the two cases drift: one would gain a stat and the other would not. I would rather write the rule once as a static helper that takes the weapon and any number of `StatesItem` parts. It sums `st.mAtk`, `st.mLife` and `st.mSpeed` over the parts and compares them with `itm.st.*` and `maxLife`.

The existing test passes `metal, mat` and the new one passes `metal` alone. The checks in the existing test stay the same four assertions with the same expected values, so nothing is loosened. Its comment about each stat being the metal's value plus the material's still holds word for word. The original asserts compare `int`-style sums with `assertEquals`, so the stat fields are probably integers. The helper therefore accumulates into `int` locals. With floats, the existing two-argument `assertEquals` calls would already be the deprecated double overload, which is unlikely to be intended.

For the metal-only case I mirror the setup of the existing test: `carryMetal[3] = 2`, `carryMat[1] = 1`, open the forge from the menu bar and capture `scene().asloader`. Then I call `forge(this, 3, -1)`. Under the current lines nothing asserts anything about this input. Under the new test, `wepSt[0].mMat` must be 3 and the stats must equal Metal3's stats alone. `carryMetal[3]` must drop from 2 to 1, while `carryMat[1]` must still be 1. Setting a material count that is then not chosen is the point. It shows the forge does not quietly consume a material just because one is held.

The back button is the second gap. The request test asserts that `get(forge, "mBack")` is null and its comment says a request forge "has no back button". That implies the menu forge has one, but no test pins that down. I add an `assertNotNull` on `mBack` to the new-game test. I wait for `SceneCompose` explicitly before calling `forge`, the same way the request test already awaits the scene and then hands over to the helper. The helper's own `await` then just finds the scene already current.

A dedicated test then uses that button. It sets `carryMetal[3] = 2` and starts the menu. Before opening the forge it records `wepFlag[0]` and `tutorialFlag[0]`, because I do not want to guess their fresh-game values. After the bar tap at (50, 910) it taps `listMetal[3]`, then `mBack`, and awaits `SceneMenu`. With the current lines there is no such run at all. With the new test, the held count must still be 2 and both recorded flags must be unchanged. Forging sets `wepFlag[0]` to 3 and `tutorialFlag[0]` to true, so either change would reveal an accidental forge.

Tapping the metal before backing out matters. If the forge used up the metal on selection rather than on the forge tap, a back tap with nothing selected would never notice.

I do not compare `resultList` before and after. The file only ever calls `get(0)` on it, and I do not want to lean on other methods of a type I have not checked. The weapon flag and the tutorial flag already show whether a forge happened. I also leave the request test alone; it already checks flag 2 and the missing back button.

For edge cases: the helper with an empty parts list would expect all zeros. No test calls it that way, and it still behaves sensibly. Both new tests set their carried counts before `startMenu()`, as the existing metal test does. That ordering is probably what lets the menu pick the counts up, and keeping it consistent avoids a new source of difference. The new tests use only calls this file already makes in the same form: `tap` with a button returned by `get`, `await` on scene classes, `loadItem` on the asset loader, and the `SceneBase` arrays. No new imports are needed, since `assertEquals`, `assertTrue` and `assertNotNull` are already imported.

The header comment says the tests "check the weapon slot, the forged stats and the items used up". That becomes incomplete once one test leaves through the back button and checks that nothing was used. I extend it to mention the back button and that leaving there must forge nothing, so the description matches the suite. The comment on the helper itself stays true, because the helper is unchanged.

@@ -2,7 +2,9 @@
  * Plays the forge scene. The forge helper waits for SceneCompose, taps a metal button and, when
  * _mat >= 0, a material button, then taps the forge spot at (400, 905) and the centre of the
  * screen to leave. The tests reach the forge from the menu bar at (50, 910) or from an accepted
- * shop request. They then check the weapon slot, the forged stats and the items used up.
+ * shop request. They then check the weapon slot, the forged stats and the items used up. The
+ * menu forge also has a back button, and leaving through it must forge nothing and use up
+ * nothing.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
@@ -24,10 +26,27 @@
 		_t.tap(320, 480);
 	}
 
+	/** Checks each stat of _w against the sum of _parts, and that maxLife equals the summed life. */
+	static void assertStats(StatesWeapon _w, StatesItem... _parts) {
+		int atk = 0, life = 0, speed = 0;
+		for (StatesItem p : _parts) {
+			atk += p.st.mAtk;
+			life += p.st.mLife;
+			speed += p.st.mSpeed;
+		}
+		assertEquals(atk, _w.itm.st.mAtk);
+		assertEquals(life, _w.itm.st.mLife);
+		assertEquals(speed, _w.itm.st.mSpeed);
+		assertEquals(life, _w.maxLife);
+	}
+
 	@Test
 	public void newGameForgesFromTheBaseMetalAndUnlocksTheDungeon() {
 		startMenu();
 		tap(50, 910);
+		// A forge reached from the menu has a back button.
+		SceneCompose forge = await(SceneCompose.class);
+		assertNotNull(get(forge, "mBack"));
 		forge(this, 0, -1);
 		// The weapon flag is 3 after a menu forge and 2 after a request forge. The new weapon
 		// records metal 0 in mMat.
@@ -60,14 +79,46 @@
 		assertEquals(3, w.mMat);
 		// Each stat is the metal's value plus the material's value, for example attack = Metal3
 		// attack + Material1 attack. maxLife then equals the summed life.
-		assertEquals(metal.st.mAtk + mat.st.mAtk, w.itm.st.mAtk);
-		assertEquals(metal.st.mLife + mat.st.mLife, w.itm.st.mLife);
-		assertEquals(metal.st.mSpeed + mat.st.mSpeed, w.itm.st.mSpeed);
-		assertEquals(w.itm.st.mLife, w.maxLife);
+		assertStats(w, metal, mat);
 		// One of each is used: the metal count goes from 2 to 1 and the material count from 1 to
 		// 0.
 		assertEquals(1, SceneBase.carryMetal[3]);
 		assertEquals(0, SceneBase.carryMat[1]);
+	}
+
+	@Test
+	public void aHeldMetalAloneGivesItsOwnStatsAndLeavesMaterialsAlone() {
+		SceneBase.carryMetal[3] = 2;
+		SceneBase.carryMat[1] = 1;
+		startMenu();
+		tap(50, 910);
+		LoadAssets load = scene().asloader;
+		forge(this, 3, -1);
+		StatesItem metal = load.loadItem("Data/Metal/Metal3.txt");
+		StatesWeapon w = SceneBase.wepSt[0];
+		assertEquals(3, w.mMat);
+		// With no material chosen, each stat is the metal's value alone.
+		assertStats(w, metal);
+		// The metal count goes from 2 to 1; the held but unchosen material stays at 1.
+		assertEquals(1, SceneBase.carryMetal[3]);
+		assertEquals(1, SceneBase.carryMat[1]);
+	}
+
+	@Test
+	public void theBackButtonLeavesTheMenuForgeWithoutForging() {
+		SceneBase.carryMetal[3] = 2;
+		startMenu();
+		int flag = SceneBase.wepFlag[0];
+		boolean tutorial = SceneBase.tutorialFlag[0];
+		tap(50, 910);
+		SceneCompose forge = await(SceneCompose.class);
+		// A metal is picked first, so using it up on selection would show.
+		tap(GameTest.<ObjectButton[]>get(forge, "listMetal")[3]);
+		tap(get(forge, "mBack"));
+		await(SceneMenu.class);
+		assertEquals(flag, SceneBase.wepFlag[0]);
+		assertEquals(tutorial, SceneBase.tutorialFlag[0]);
+		assertEquals(2, SceneBase.carryMetal[3]);
 	}
 
 	@Test
